The list footer cannot report a failed page load. Its text is fixed when it is created, so it shows the same notice whether a page is loading, more pages exist or the list has ended. When a request fails, the caller can either leave the spinner running, which also blocks scroll loading, or pretend the load succeeded. I want the footer to show a failure message and offer tap-to-retry, without scroll loading firing again against a failing request. Callers should optionally be able to give their own loading and end-of-list texts, and to ask what the footer is currently showing. Existing callers must behave exactly as they do today.

Today the footer tracks its condition in four booleans. `canLoadMore` gates the tap path and `autoLoadEnabled` gates the scroll path. `loading` is set by `showLoading` and cleared by `setLoadState` and `removeFooter`. The constructor sets `textView` once from `notice`, and nothing changes it afterwards. A spinner, a "tap for more" footer and a disabled end-of-list footer all carry the same words.

The real gap is failure. The `OnMoreListener` contract only offers two ways out of a load, `setHasMore` or `setLoadState`. If the network request behind `getMore` fails, a caller has two options. It can do nothing, and then `loading` stays true, the progress bar spins indefinitely and the scroll path stays blocked. Or it can call something like `setHasMore(true)`. That quietly turns auto-load off and shows the ordinary notice, so the user never learns that anything went wrong. Neither is an honest state for the footer.

I want to replace the `loading` boolean with one explicit `State` value, since the footer is really a small state machine. HIDDEN is the initial, invisible footer and also the removed one. LOADING is a request in flight. IDLE means more pages exist, NO_MORE means the list has ended, and ERROR means the last load failed. `canLoadMore` and `autoLoadEnabled` stay, because they are separate policies that the caller chooses through `setLoadState`. A third boolean for the error case would be possible. But then I would have to keep `loading` and an error flag mutually consistent by hand in four methods, and one field rules that out. Making the enum public with a `getState()` accessor also answers the request to query the footer.

The new `showError(String message)` mirrors `setLoadState`. It hides the spinner, shows the end image, makes the footer visible and reattaches it if it was removed. It sets the text to the message, falling back to the notice when the message is null. It enables the footer and sets `canLoadMore` so that a tap retries. It moves the state to ERROR. It deliberately leaves `autoLoadEnabled` alone. The scroll condition checks `state != State.LOADING && state != State.ERROR`, so a user who keeps flinging to the bottom does not fire a request each time the list settles. When the retry succeeds and the caller calls `setLoadState`, the caller's auto-load choice applies again.

The tap and scroll paths both run showLoading-then-getMore inline, so I fold that into one private `requestMore()`. `showLoading` and `setLoadState` share the footer reattach block, and `showError` needs it as well, so that becomes `attachFooter()`. Three copies of the `footerRemoved && listView != null` check would drift apart sooner or later. The helper keeps the existing rule that reattaching only happens after `setListView`.

For per-state texts I add `setStateTexts(loadingText, noMoreText)`. Both fields start as null, and null means "use the notice". `showLoading` shows the loading text if set and otherwise the notice. `setLoadState` shows the no-more text when `hasMore` is false and the text is set, and the notice in every other case. The notice is kept in a field at construction. The fallback matters for compatibility: the forum search screen builds the footer with its notice and calls `removeFooter` and `setHasMore(true)`, and with no texts configured every state shows exactly that notice, as it does now. Restoring the notice in `setLoadState` also clears a leftover error message once a retry succeeds.

Take the forum search screen as an example. It calls `removeFooter()` and later `setHasMore(true)`. Today that gives `canLoadMore` true, `autoLoadEnabled` false, `loading` false and the text "查看更多论坛". Under the new code the state is IDLE, both flags keep the same values and the text is the stored notice, the same string. A tap runs `requestMore`, which sets LOADING and leaves the text as the notice because no loading text is configured. The result looks identical to the current behaviour.

Now a failed load with the new API. A tap moves the footer to LOADING. The request fails and the listener calls `showError` with its message. Now the state is ERROR, the spinner is gone, the message is shown and `canLoadMore` is true. A scroll that comes to rest at the last position skips the request because of the ERROR check, even when `autoLoadEnabled` is true. A tap goes to LOADING again. If that load succeeds and the caller calls `setHasMore(false)`, the footer reaches NO_MORE and is disabled. It shows the no-more text if one was configured, otherwise the notice.

The initial state needs care. Today `loading` starts false and `autoLoadEnabled` starts true, so the scroll path can fire before the footer has ever been shown. HIDDEN is neither LOADING nor ERROR, so that stays possible. `removeFooter` sets HIDDEN where it used to clear `loading`. It still clears `canLoadMore` and `autoLoadEnabled`, so a removed footer stays inert on both paths as before. The field comment that described the `loading` flag now has to describe what the state blocks.

The tap path keeps its policy: it checks only `canLoadMore`. That is how ERROR works as a retry button. `showError` sets `canLoadMore` even after an earlier `setHasMore(false)`, but an error can only follow a load that was actually requested, so retrying is meaningful. The comment in the click listener has to say that taps ignore the state as well as `autoLoadEnabled`, and that they act as retry after an error.

`showError` calling `attachFooter` matches `setLoadState`. A failure reported after `removeFooter` brings the footer back so the user can see the message. A caller that wants silence can call `removeFooter` again. I also update the `OnMoreListener` doc, which currently says implementations must end with `setHasMore` or `setLoadState`. It now names `showError` as the third valid ending, and it refers to the LOADING state instead of the `loading` flag.

Nothing else in the public surface changes. The constructor signature stays. `setListView`, `setOnMoreListener`, `showLoading`, `setHasMore`, `setLoadState` and `removeFooter` keep their names, parameters and flag effects. `setHasMore` still maps to `setLoadState(hasMore, !hasMore)`. The enum, `getState`, `setStateTexts` and `showError` are additions only.

A test should pin down several things. The sequence showLoading, showError, scroll-idle-at-end must produce no `getMore` call. A tap in ERROR must produce exactly one call and leave the state at LOADING. `setLoadState(true, true)` after an error must restore the notice text and let scroll loading resume. With no state texts configured, the text must equal the notice after every transition. `removeFooter` followed by `showError` must reattach the footer once, and only if `setListView` was called.

@@ -40,10 +40,24 @@
 	private boolean canLoadMore = false;
 	private boolean footerRemoved = false;
 	/**
-	 * While true, the scroll path won't request another page.
-	 */
-	private boolean loading = false;
+	 * While LOADING or ERROR, the scroll path won't request another page.
+	 */
+	private State state = State.HIDDEN;
     private boolean autoLoadEnabled = true;
+
+	/**
+	 * Texts for each state. A null loading or no-more text falls back to the notice.
+	 */
+	private String noticeText;
+	private String loadingText;
+	private String noMoreText;
+
+	/**
+	 * What the footer currently shows. HIDDEN covers both the initial GONE footer and a removed one.
+	 */
+	public enum State {
+		HIDDEN, IDLE, LOADING, NO_MORE, ERROR
+	}
 
 	public LoadMoreView(Context context, int backgroundRes, String notice) {
 		super(context);
@@ -55,6 +69,7 @@
 		// Hidden until the first showLoading or setLoadState call.
 		footerView.setVisibility(View.GONE);
 		textView = (TextView) footerView.findViewById(R.id.moreTextView);
+		noticeText = notice;
 		textView.setText(notice);
 		endImage = (ImageView) footerView.findViewById(R.id.footview_img);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.moreProgress);
@@ -64,13 +79,10 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps ignore autoLoadEnabled and loading, so the footer works as a manual "more"
-				// button while auto-load is off.
+				// Taps ignore autoLoadEnabled and the current state, so the footer works as a manual
+				// "more" button while auto-load is off, and as a retry button after showError.
 				if (canLoadMore) {
-					showLoading();
-					if (moreListener != null) {
-						moreListener.getMore();
-					}
+					requestMore();
 				}
 			}
 		});
@@ -85,16 +97,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount() includes the footer. With 20 rows plus this footer the count is 21,
 				// so the check passes once position 20 is the last visible one.
-				if (autoLoadEnabled && !loading &&
+				// A failed load blocks this path too, so settling at the end doesn't keep retrying.
+				if (autoLoadEnabled && state != State.LOADING && state != State.ERROR &&
                         LoadMoreView.this.listView.getLastVisiblePosition() ==
                                 LoadMoreView.this.listView.getCount()-1) {
 					// Firing only on SCROLL_STATE_IDLE gives one request per scroll that stops at
 					// the end, not one per frame.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						showLoading();
-						if (moreListener != null) {
-							moreListener.getMore();
-						}
+						requestMore();
 					}
 				}
 			}
@@ -109,17 +119,27 @@
 		moreListener = listener;
 	}
 
+	/**
+	 * Sets the texts shown while loading and once the list has ended. Null keeps the notice.
+	 */
+	public void setStateTexts(String loadingText, String noMoreText) {
+		this.loadingText = loadingText;
+		this.noMoreText = noMoreText;
+	}
+
+	public State getState() {
+		return state;
+	}
+
 	public void showLoading() {
-		loading = true;
+		state = State.LOADING;
 
 		endImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.VISIBLE);
-
-		if (footerRemoved && listView != null){
-			listView.addFooterView(this);
-			footerRemoved = false;
-		}
+		textView.setText(loadingText != null ? loadingText : noticeText);
+
+		attachFooter();
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -133,10 +153,10 @@
 		progressBar.setVisibility(View.GONE);
 		footerView.setVisibility(View.VISIBLE);
 
-        if (footerRemoved && listView != null){
-            listView.addFooterView(this);
-            footerRemoved = false;
-        }
+        attachFooter();
+
+		// Also replaces a message left by showError.
+		textView.setText(!hasMore && noMoreText != null ? noMoreText : noticeText);
 
 		if (!hasMore){
 			// A disabled footer doesn't deliver clicks, and canLoadMore is also cleared below.
@@ -147,7 +167,26 @@
 
         autoLoadEnabled = autoLoad;
 		canLoadMore = hasMore;
-		loading = false;
+		state = hasMore ? State.IDLE : State.NO_MORE;
+	}
+
+	/**
+	 * Reports a failed load. The footer shows the message (or the notice when it is null) and a
+	 * tap retries. The scroll path stays blocked until the next showLoading, while autoLoadEnabled
+	 * keeps its value for after the retry.
+	 */
+	public void showError(String message) {
+		endImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+
+		attachFooter();
+
+		textView.setText(message != null ? message : noticeText);
+		footerView.setEnabled(true);
+
+		canLoadMore = true;
+		state = State.ERROR;
 	}
 
 	/**
@@ -156,16 +195,30 @@
 	public void removeFooter(){
 		canLoadMore = false;
         autoLoadEnabled = false;
-		loading = false;
+		state = State.HIDDEN;
 		if (!footerRemoved && listView != null){
             listView.removeFooterView(this);
             footerRemoved = true;
         }
  	}
 
-	/**
-	 * getMore is called after showLoading has set loading. Implementations should end with
-	 * setHasMore or setLoadState, or the scroll path stays blocked.
+	private void requestMore() {
+		showLoading();
+		if (moreListener != null) {
+			moreListener.getMore();
+		}
+	}
+
+	private void attachFooter() {
+		if (footerRemoved && listView != null){
+			listView.addFooterView(this);
+			footerRemoved = false;
+		}
+	}
+
+	/**
+	 * getMore is called after showLoading has set the LOADING state. Implementations should end
+	 * with setHasMore, setLoadState or showError, or the scroll path stays blocked.
 	 */
 	public interface OnMoreListener {
 		public abstract void getMore();
